When the chart data is built, closing off an hour's total is written out twice, once for each change of hour and once for the final hour. The copies have already drifted: one also computes an hour end that nothing uses. Have that rule stated once, so the plotted totals and the recorded lowest and highest cannot diverge. The chart and the recorded values must stay exactly as they are.

The loop sums intervals into s1Sum and, when the hour changes, closes off the previous hour: it adds the total to s1, compares it with minValStorAv and maxValStorAv, and stores the hour's start beside whichever value it replaces. The last hour never sees a change of hour, so the same sequence is written again after the loop. The two copies agree on everything that matters, but the one in the loop also declares a Date x from lastHour.getEnd(), with a warning suppression because nothing reads it. That leftover makes a reader stop and check whether the two places are meant to differ.

I want one private method that takes the series, the hour and its total, and does the add and both comparisons. The alternative the code suggests is to run the loop one step further, so the final hour is flushed inside it. That would need a guard around the parsing of times[i] and dates[i], and the continue for intervals outside the time limit could skip the flush. A small method leaves the loop's control flow alone. The minimum and maximum already live in fields, so the method can update them directly and needs no return value.

Taking the example in the comment, values 5 and 6 fall in hour 10 and 7 falls in hour 11. Today the change of hour adds 11 for hour 10, and the code after the loop adds 7 for hour 11. If the stored lowest starts above 11 and the stored highest below 11, the first total sets both, and the second lowers the minimum to 7 and leaves the maximum at 11. With the shared method the calls arrive in the same order with the same arguments, so the series holds 11 and 7, the lowest is 7 at the start of hour 11 and the highest is 11 at the start of hour 10.

Some details have to survive the move. Both comparisons are strict, so when two hours tie, the earlier one keeps its place. The add comes before the comparisons, so if the series rejects an hour, the fields are not touched for it. Resetting s1Sum to zero stays in the loop, because it belongs to the accumulation and not to recording a finished hour. The null check on lastHour after the loop also stays, since with no intervals, or with all of them skipped, there is no hour to record. Dropping the unused getEnd() call should have no effect, as it only reads a date from the period.

A test should pin down the two-hour case above, a single hour whose total is recorded only after the loop, and an empty selection that yields an empty series. A tie between two hours is worth adding, because a comparison loosened by accident would show up only there.

@@ -267,17 +267,7 @@
         	// finished total is added under the previous hour. E.g. values 5 and 6 at 10:00 and
         	// 10:30, then 7 at 11:00, give (10h, 11) here and (11h, 7) after the loop.
         	if (!h.equals(lastHour) && lastHour != null) {
-	    		s1.add(lastHour,s1Sum);
-	    		if (s1Sum < minValStorAv) {
-	    			minValStorAv = s1Sum;
-	    			minHrStorAv  = lastHour.getStart();
-					@SuppressWarnings("unused")
-					Date x  = lastHour.getEnd();
-	    		}
-	    		if (s1Sum > maxValStorAv) {
-	    			maxValStorAv = s1Sum;
-	    			maxHrStorAv  = lastHour.getStart();
-	    		}
+	    		addHourTotal(s1,lastHour,s1Sum);
 	    		s1Sum = 0;
         	}
         	s1Sum += mnAv.i(i);
@@ -285,23 +275,29 @@
         }
     	// The last hour's total is never added inside the loop, so it is added here; lastHour is
     	// still null only when there are no intervals or all were skipped.
-    	if (lastHour != null) {
-    	s1.add(lastHour,s1Sum);
-		if (s1Sum < minValStorAv) {
-			minValStorAv = s1Sum;
-			minHrStorAv  = lastHour.getStart();
-		}
-		if (s1Sum > maxValStorAv) {
-			maxValStorAv = s1Sum;
-			maxHrStorAv  = lastHour.getStart();
-		}
-    	}
+    	if (lastHour != null) addHourTotal(s1,lastHour,s1Sum);
 
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
     	dataset.addSeries(s1);
     	
 
         return dataset;
+    }
+
+    /**
+     * Adds one hour's finished total to the series and, when it is a new lowest or highest,
+     * records it and the hour's start in the min and max fields.
+     */
+    private void addHourTotal(TimeSeries series, Hour hour, double total) {
+    	series.add(hour,total);
+    	if (total < minValStorAv) {
+    		minValStorAv = total;
+    		minHrStorAv  = hour.getStart();
+    	}
+    	if (total > maxValStorAv) {
+    		maxValStorAv = total;
+    		maxHrStorAv  = hour.getStart();
+    	}
     }
 	
     /**
